Tracking results are handed to the caller's listener directly on the thread that delivers the daemon's reply, even though every tracker is built with an executor that is never used. Listener callbacks should run on that executor, so listener code never occupies the callback thread.

Every `UcrTracker` takes an `Executor` in its constructor and stores it in a field. But the only asynchronous step in the class is the `DaemonCallback.Stub.onComplete` override, and it calls `listener.onEventTracked(result)` inline. So the listener runs on whatever thread the remote side uses to call back, which for a binder stub is probably a binder pool thread. Any listener that blocks, takes locks or touches state that is not thread-safe holds that thread for as long as it runs. The executor parameter suggests callbacks were meant to be dispatched, and the header comment only says the result "is passed to the caller's listener", with no word on which thread.

The fix is to post the listener call with `executor.execute(...)` inside `onComplete`. I keep `sendMessageToDaemon` on the calling thread. Moving the send onto the executor would also change when the message leaves, and the order of events relative to callers, which is more than this needs. Dispatching only the callback keeps the message content, keys and transport exactly as they are. Since every `track` overload ends in the Bundle form, this one place covers all of them. The lambda captures `listener` and `result`, which are both effectively final parameters, so no extra fields are needed.

Take a call such as `track("connect", props, bundle -> LOGGER.verbose(...))`. Today the log line runs on the reply thread as soon as `onComplete` fires. With the dispatch in place, `onComplete` only queues a task and returns, and the log line runs later on the tracker's executor with the same `result` Bundle. One subtlety is that `getInstance` returns the tracker stored for the name from the first call, so the executor from that first call is the one that delivers callbacks, and later callers' executors are still ignored. If the executor rejects the task, the exception surfaces in `onComplete`, much as a throwing listener would today.

The class header and the javadoc on the Bundle `track` method both need to say which thread runs the listener. A test should pass a recording executor and check two things: the listener does not run until that executor runs the queued task, and it then receives the exact Bundle handed to `onComplete`.

@@ -2,7 +2,8 @@
  * Sends tracking events to a remote daemon. Every track overload ends in the Bundle form, which
  * packs the event name, properties and transport name into a message and hands it to
  * RemoteDaemonService with MESSAGE_TRACK. The daemon's result Bundle is passed to the caller's
- * listener. getInstance keeps one tracker per name in a static map.
+ * listener on the executor given at construction, not on the thread that delivers the reply.
+ * getInstance keeps one tracker per name in a static map.
  */
 package unified.vpn.sdk;
 
@@ -89,7 +90,8 @@
 
     /**
      * The daemon reads the three arg:event keys; the listener runs only when the daemon calls
-     * onComplete.
+     * onComplete, and is posted to the tracker's executor so that slow or blocking listener code
+     * does not hold the callback thread.
      */
     public void track(@NonNull String event, @NonNull Bundle props, @NonNull String trackerTransport, @NonNull TrackerListener listener) {
 
@@ -103,7 +105,7 @@
                 new DaemonCallback.Stub() {
                     @Override
                     public void onComplete(@NonNull Bundle result) throws RemoteException {
-                        listener.onEventTracked(result);
+                        executor.execute(() -> listener.onEventTracked(result));
                     }
                 });
     }
